The mapping from a failed network call to a user-facing message only looks one level into an exception, and only when the outer exception is a RuntimeException. A timeout wrapped twice, or a connection failure inside a checked wrapper, shows the generic error text instead of "cannot connect". A ResultException that carries a cause loses its server code, because it is swapped for that cause before its type is checked. Pick the message from the first recognised exception in the whole cause chain, starting with the outer one, and make sure cyclic chains cannot hang.

Today `getDisplayMessage(Throwable, boolean)` unwraps the exception once, and only in one narrow case. If the exception is a RuntimeException with a non-null cause, it replaces it with that cause. After that it runs the instanceof chain once on whatever is left. Anything the chain does not recognise falls to the final else, which returns the default string or null.

This has two flaws. The first is that the unwrapping is both too shallow and too selective. A RuntimeException wrapping another RuntimeException that wraps a SocketTimeoutException is peeled once. The chain then sees the inner RuntimeException, which matches nothing. A checked wrapper such as java.util.concurrent.ExecutionException around a ConnectException is never peeled at all, because it is not a RuntimeException. In both cases the user gets the generic text even though the real failure is plainly a connection problem.

The second flaw is that the replacement happens before the outer type is ever looked at. ResultException is probably a RuntimeException, which is what the existing comment implies by saying it "passes through unchanged" only because its constructor sets no cause. So if any code attaches a cause to a ResultException through initCause, the code it carries is thrown away. The cause is classified instead, and for an IOException that means the default text.

I want the outer exception checked first, and then each cause in turn, with the first recognised one deciding the message. The simplest fix would be to peel in a loop until getCause returns null. That would make the second flaw worse, because a recognised outer exception would always lose to its innermost cause. Peeling only RuntimeExceptions in a loop would still leave checked wrappers unhandled. Checking at every level is the only approach that fixes both.

To do that, I move the instanceof chain into a private helper, getKnownMessage. It takes the context and a single throwable, and it returns the mapped string or null when the type is not recognised. getErrorMsg never returns null, since every branch returns context.getString, so null can safely mean "not recognised". getDisplayMessage then fetches the context as before and walks the chain from the exception itself, returning the first non-null result. If the walk finds nothing, it returns the default string or null as the old else did. The single-argument overload therefore still gets null for unrecognised exceptions.

Cycles are the edge case that matters. Throwable.initCause refuses a throwable as its own cause, but two exceptions can still point at each other. So the walk stops after MAX_CAUSE_DEPTH links, set to 10, which is far deeper than any real wrapper stack. A null exception skips the loop entirely and gets the default or null as before. The context is now fetched first, rather than after the unwrapping as it was before. The file header comment describes one-level peeling of a RuntimeException, and that becomes false, so it is rewritten to describe the walk. The inline comments move with the code they describe.

Two examples make the difference concrete. Take `new RuntimeException(new RuntimeException(new SocketTimeoutException()))` with useDefault true. Today it is peeled to the middle RuntimeException, matches nothing, and returns error_code_default. With the walk, the third link matches and the result is can_not_connect_server. Take a ResultException whose getResult() is 1001 and which has an IOException as its cause. Today it yields error_code_default, and with the walk it yields error_code_1001 because the outer exception matches first. `new ResultException(ret, "")` has no cause and is recognised at the first link. So the error-code helper that builds exactly that object gets the same string as today. Every activity calling with useDefault true also gets the same result for every exception the old code already recognised.

A test should pin down several cases. Null should give null, or the default when useDefault is true. A bare ResultException should give its code's string. A doubly wrapped timeout should give the cannot-connect string, and so should a checked wrapper around ConnectException. A ResultException with an IOException cause should keep its code. An unrecognised chain should give null with the single-argument overload. Two exceptions that are each other's cause should return promptly instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Maps a Throwable from a network call to a localized message string taken from the application
- * context. A RuntimeException wrapper is first peeled back to its direct cause. Connection,
- * socket, URL and HTTP failures then all map to one "cannot connect" string. A ResultException
- * maps through its code to a per-code string, and anything else gets the default string or null.
+ * context. The throwable and then its causes are examined in turn, and the first recognised one
+ * decides the message. Connection, socket, URL and HTTP failures all map to one "cannot connect"
+ * string. A ResultException maps through its code to a per-code string, and when nothing in the
+ * chain is recognised the result is the default string or null.
  */
 package com.talnoto.com.retrofit.exception;
 
@@ -25,6 +26,9 @@
 
 public class ThrowableTool {
 
+    /** How many links of a cause chain are examined before giving up, so cycles cannot hang. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * 将异常当前的错误信息提取出来，如果不是指定错误或其子类，则返回 null
      *
@@ -42,18 +46,30 @@
      * @return 代表错误的信息字符串
      */
     public static String getDisplayMessage(@Nullable Throwable exception, boolean useDefault) {
-        // Only one level is unwrapped, and only when a cause exists. A ResultException has no
-        // cause set by its constructor, so it passes through unchanged and still reaches the
-        // ResultException branch.
-        if (exception instanceof RuntimeException) {
-            Throwable cause = exception.getCause();
-            if (cause != null) exception = cause;
-        }
         // The context comes from the shared app component, so this must not run before that
         // component is set up.
         Context context = Components.appComponent.context();
+        // Check the exception itself first and then each cause in turn. The first recognised one
+        // wins, so an outer ResultException keeps its code, and wrappers of any type or depth still
+        // reach the network failure underneath. A null exception skips the loop entirely.
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = getKnownMessage(context, current);
+            if (message != null) return message;
+            current = current.getCause();
+        }
+        // With useDefault false the caller gets null and must decide what to show. The
+        // single-argument overload always takes this path when nothing is recognised.
+        return useDefault ? context.getString(R.string.error_code_default) : null;
+    }
+
+    /**
+     * Returns the message for a single throwable when its own type is recognised, otherwise null.
+     * Causes are not examined here.
+     */
+    private static String getKnownMessage(Context context, Throwable exception) {
         // Every network-type branch returns the same string, so the order of these checks does not
-        // change the result. A null exception matches none of them and reaches the final else.
+        // change the result.
         if (exception instanceof BindException) {
             return context.getString(R.string.can_not_connect_server);
         } else if (exception instanceof ConnectException) {
@@ -75,11 +91,8 @@
         } else if (exception instanceof ResultException) {
             ResultException rException = (ResultException) exception;
             return getErrorMsg(rException.getResult());
-        } else {
-            // With useDefault false the caller gets null and must decide what to show. The
-            // single-argument overload always takes this path.
-            return useDefault ? context.getString(R.string.error_code_default) : null;
         }
+        return null;
     }
 
     /**
